On the final password reset screen, pressing confirm with bad input only shows a brief toast about the first problem. The message disappears, nothing on the form shows which field it meant, and a user who left both fields empty hears about the second one only after filling the first. Each failing field should carry its own message, all problems should show after a single press, and the user should be placed in the first field that needs attention. A mismatch message must not linger once either password is edited. The wording and the conditions for sending the request stay the same.

The confirm handler reads both password fields and then runs three checks in a row: the first field is empty, the second is empty, the two differ. Each failing check shows a toast and returns. That protects the request well enough, since showProgress and findPass are reached only when all three pass. What is weak is the reporting. A toast belongs to the window rather than to a field, and it goes away by itself after a moment, so a user who looks down at the keyboard can miss it and find a form that looks exactly as it did before.

The early returns have a second effect. With both fields empty, the first press shows only the first field's hint. The user fills that field, presses again, and only then learns that the confirmation is empty too. Both facts are known at the first press, because both strings are read before any check runs. The handler simply stops too soon to say so.

The platform already has what I need. EditText inherits setError from TextView, which puts a marker on the field and shows the message while that field has focus. No new layout is needed, and I need no new text: the two hints and the inconsistent password string are what the user reads today, and I keep them. I drop the toasts for these three cases, because saying the same thing twice at once adds noise and the field is the better place for it.

An alternative is to keep the handler as it is and swap each showToast for a setError before its return. That is smaller, but it still reports one problem per press, and it leaves old marks behind: a field marked on the first press is not looked at again if the second press stops earlier. So I prefer to work out all three conditions first, then set or clear the error on both fields every time, and only then decide whether to proceed. Each press leaves the form describing the current input and nothing older.

The three conditions are not independent. A mismatch is only worth reporting when both fields hold something; telling someone that an empty field differs from a filled one is true but unhelpful. Today the order of the checks guarantees this, because the comparison comes after both emptiness checks. I keep that rule by making it explicit in the mismatch condition. As a result, the confirmation field is either empty or mismatched, never both, and one message slot on it is enough.

Take two empty fields. Under the present lines the user gets one toast with the first field's hint, and the method returns. Under the new ones the first field carries its own hint as an error, the confirmation field carries its hint too, focus goes to the first, and the validation result is false, so neither showProgress nor findPass runs. If only the first field is empty, only that one is marked, and any older mark on the confirmation is cleared.

Now take "abc123" and "abc124". At present both emptiness checks pass, the comparison fails, and the inconsistent password toast appears and fades. In the new version the first field has no error, the confirmation field holds that same message, and focus lands there. With "abc123" in both, every condition is false, both errors are set to null, and the handler goes on to showProgress and findPass with the same arguments as before.

A message that stays brings a problem that a toast does not have: it can become stale. TextView resets its own error when the user types into it, so each field looks after itself. The mismatch, though, is a statement about two fields and is shown on only one. If the typo is in the first password and the user corrects it there, the confirmation would go on claiming a difference that may be gone. A text watcher on the first field has to clear it.

That watcher should not clear everything, however. When both fields are marked as empty and the user starts typing the first password, the confirmation is still empty and its mark is still correct. So the watcher clears the confirmation's error only when that field has text, in which case the only message it can carry is the mismatch. It reads the text through Commonly.getViewText, as the handler does, so both agree on what counts as empty. I do not compare again on each keystroke, since that would flag a half-typed password before the user has finished.

The watcher can only be attached once the views exist, so it goes right after ButterKnife.bind in onCreate. I use a plain TextWatcher rather than another binding annotation, because ForgetAty_ViewBinding holds a target and calls onViewClicked on it, and I want that contract left alone. The handler stays public, with the same name and no parameters. ForgetCheckAty puts the account under KEY_ACCOUNT and starts this screen, and nothing about that changes either.

One detail deserves care: the decision to send must not depend on the error text. The present code calls toString on the hint, which throws if a layout ever lacks one. If I instead treated a null message as meaning valid, a missing hint would let an empty password through. Keeping the result in booleans avoids both: without a hint the field shows no mark, but it still gets focus and the request is still held back. The error icon also takes the end drawable position, so the layout should be checked for anything already drawn there, though probably nothing conflicts.

A test should pin the form's state after a press, not just whether a request starts. Both empty should give two errors with focus on the first; a filled first field and an empty confirmation should mark only the second; "abc123" against "abc124" should put the mismatch on the confirmation. Then editing the first password should remove that mismatch, while the same edit against an empty confirmation should leave its mark in place. Finally, a press with equal passwords after a failed one should leave no errors and reach findPass. The comment at the top of the source, which says validation stops at the first failure with a toast, needs rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Final step of a password reset. It reads the account name from the intent, and once the user
  * enters the same new password twice, it posts the account and both passwords to
- * Passport/findPass. Validation in onViewClicked stops at the first failure and shows a toast, so
- * a request starts only when all three checks pass. On success the screen shows the server's
+ * Passport/findPass. Validation in onViewClicked puts a message on every field that fails, where
+ * it stays until the input is edited, and moves the focus to the first of them. A request starts
+ * only when all three checks pass. On success the screen shows the server's
  * message, closes ForgetCheckAty through AppManager and finishes, so the user does not land back
  * on the code check.
  */
 package com.milatec.kubusi.ui.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,28 @@
     @BindView(R.id.forget_tv_confirm_change)
     TextView forgetTvConfirmChange;
 
+    /**
+     * A field drops its own error when the user types in it, but the mismatch message sits on the
+     * confirmation field and has to go when the first password is edited as well.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty confirmation keeps its prompt, which is still true.
+            if (!TextUtils.isEmpty(Commonly.getViewText(forgetEdtAffirmPassword))) {
+                forgetEdtAffirmPassword.setError(null);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_forget;
@@ -76,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        forgetEdtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -88,23 +114,38 @@
         String password = Commonly.getViewText(forgetEdtPassword);
         String affirmPassword = Commonly.getViewText(forgetEdtAffirmPassword);
 
-        if (TextUtils.isEmpty(password)) {
-            // The field's hint is reused as the prompt shown when the field is left empty.
-            showToast(forgetEdtPassword.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(affirmPassword)) {
-            showToast(forgetEdtAffirmPassword.getHint().toString());
-            return;
-        }
-        // This runs after both emptiness checks. For example, "abc123" and "abc124" show the
-        // mismatch toast and nothing is sent.
-        if (!password.equals(affirmPassword)) {
-            showToast(R.string.str_inconsistent_password_hint);
+        if (!validatePasswords(password, affirmPassword)) {
             return;
         }
         showProgress();
         findPass(account, password, affirmPassword);
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns whether the request may be sent.
+     */
+    private boolean validatePasswords(String password, String affirmPassword) {
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        boolean affirmMissing = TextUtils.isEmpty(affirmPassword);
+        // Only two filled fields are compared. For example, "abc123" and "abc124" put the
+        // mismatch message on the confirmation field and nothing is sent.
+        boolean mismatch = !passwordMissing && !affirmMissing && !password.equals(affirmPassword);
+
+        // A field's hint is reused as the prompt shown when the field is left empty.
+        forgetEdtPassword.setError(passwordMissing ? forgetEdtPassword.getHint() : null);
+        if (affirmMissing) {
+            forgetEdtAffirmPassword.setError(forgetEdtAffirmPassword.getHint());
+        } else {
+            forgetEdtAffirmPassword.setError(mismatch ? getString(R.string.str_inconsistent_password_hint) : null);
+        }
+
+        // The message text is only shown on the focused field, so the first failure gets focus.
+        if (passwordMissing) {
+            forgetEdtPassword.requestFocus();
+        } else if (affirmMissing || mismatch) {
+            forgetEdtAffirmPassword.requestFocus();
+        }
+        return !passwordMissing && !affirmMissing && !mismatch;
     }
 
     private void findPass(String account, String password, String rePassword) {
